The exposure script can't be driven safely from more than one thread. The input, output, child-script and exposure setters each take the object's lock, but the reference setter and the run call do not. A caller that binds its values and then runs can have another thread swap the input, output or reference in between, so the run uses someone else's allocations. I want binding and running to be safe together. I also want one call that binds input, output, reference and exposure and runs the script as a single step. The existing one-value-at-a-time way of calling must keep working.

Today the class mirrors the script's globals with one setter per slot. setInputAllocation, setOutputAllocation, setChildScript and setExposure are synchronized, and each calls setVar with its slot index before storing the Java mirror. setReferenceAllocation is neither synchronized nor in that order. It stores the mirror first and then calls bindAllocation for slot 2. execute is not synchronized either and simply calls invoke(0) with whatever happens to be bound at that moment.

Per-setter locking guarantees very little. It stops two threads from tearing a single setVar call apart, but a run depends on four or five bindings at once, and nothing holds them together. Take thread A calling setInputAllocation(a1), setOutputAllocation(a2), setExposure(0.25f) and then execute(). If thread B calls setInputAllocation(b1) anywhere between A's first setter and A's invoke(0), A's run reads b1 and writes a2 with A's exposure. Neither thread gets what it asked for. Because setReferenceAllocation and execute take no lock at all, even holding the monitor from outside would not protect a caller unless every other caller cooperated.

The known caller does everything in one sequence on one instance. It sets a reference allocation, the input, the output and an exposure of 0.25f, points the child script at the script itself, and runs it. That sequence must behave exactly as it does now. So I am not changing any existing signature or the meaning of any slot, and every setter keeps its index.

My fix has two parts. First, every method that binds or runs takes the same monitor. That means making setReferenceAllocation and execute synchronized. Second, I am adding an overload of execute that takes the input, output and reference allocations and the exposure, binds them through the existing setters, and calls the plain execute, all while holding the lock. Java monitors are reentrant, so the inner synchronized setters and execute() simply re-enter the lock the outer method already holds. The whole bind-and-run therefore cannot interleave with any other synchronized method on the same instance.

I considered asking callers to wrap their own sequence in synchronized (script). That works only if every caller does it, and it pushes a detail of this class onto each call site. A single method that takes everything a run needs makes the safe path the easy path. The per-slot setters stay for callers who configure once and run many times.

I also considered having the one-shot call restore the previous bindings afterwards, so it would not disturb a later plain execute(). That fails on exposure. The exposure field's comment says 1.0f is only the mirror's starting value and the script keeps its own default until setExposure runs. Writing the mirror back would push 1.0f into a script that never had it. Leaving the new values bound is honest and matches how the individual setters already behave, so the combined call documents that its values stay bound.

The child script is deliberately not a parameter. It is normally set once, as the caller does, and it is not per-image data like the allocations and the exposure. The new method leaves slot 3 alone, and its comment says the child script must already be bound. The reference parameter accepts null, because setReferenceAllocation already treats null as "unbind slot 2". A caller without a reference image passes null and the run sees no reference allocation, as it would today after setReferenceAllocation(null).

While making setReferenceAllocation synchronized, I am also tidying its body. Both branches of its if/else call bindAllocation with the same argument and slot, since in the null branch aref is null anyway. A single bindAllocation(aref, 2) call is equivalent. I am also moving the mirror assignment after the binding. The comment on the input mirror says each setter writes the script global first and then keeps the mirror. The reference setter broke that rule, so if bindAllocation threw, the mirror would claim a binding that never happened. After the reorder the mirror is only updated once the script accepted the value. The comment noting that this setter binds through bindAllocation rather than setVar stays, and the remark that it is not synchronized goes, since it would become false.

There is one point about RenderScript I should keep in mind. setVar, bindAllocation and invoke probably enqueue commands on the context rather than finishing synchronously, so invoke(0) may return before the kernel has run. That does not weaken the guarantee I need. What matters is the order in which commands reach the context. Under the lock, A's bindings and A's invoke are submitted back to back, and B's bindings can only be submitted afterwards, so they queue behind A's run. The lock does not make the caller wait for the output to be ready. Reading the output still goes through the allocation's own copy calls, as it does today.

As examples: the caller's current sequence of setReferenceAllocation(refAlloc), setInputAllocation(inTemp), setOutputAllocation(outTemp), setExposure(0.25f), setChildScript(equalScript), execute() binds slots 2, 0, 1, 4 and 3 and invokes 0, before and after this change. The only difference is that the reference setter and execute now also take the lock. With the child script already set, calling execute(inTemp, outTemp, refAlloc, 0.25f) submits slot 0 = inTemp, slot 1 = outTemp, slot 2 = refAlloc, slot 4 = 0.25f and then invoke(0), with no window for another thread. Calling execute(inTemp, outTemp, null, 0.25f) does the same with slot 2 unbound.

The documentation needs updating in a few places. The class comment should state the locking contract and point shared users at the combined call. The exposure mirror's comment should say the script keeps its default until setExposure or the combined execute sets it, because the new method is a second way to write slot 4. The input mirror's comment should note that mirrors are only written under the lock, which holds once the reference setter is synchronized. The comment on execute() should say why it holds the lock.

A test should pin down several things. Two threads, each repeatedly calling the combined execute with distinct input and output allocations filled with recognisable values, should always produce outputs derived from their own inputs. Passing null for the reference should leave slot 2 unbound. After a combined call, a plain execute() should reuse the values it bound. Finally, the existing single-thread call sequence should give the same output as before.

@@ -9,10 +9,16 @@
 
 /**
  * The class ExposureScript.
+ * <p>
+ * Every method that binds a value or runs the script holds this object's lock, so a thread that
+ * binds its values and then calls execute() cannot have them replaced by another synchronized
+ * call in between. Callers that share one instance across threads should use
+ * execute(Allocation, Allocation, Allocation, float), which binds and runs as a single step.
  */
 public class ExposureScript extends ScriptC {
     /**
      * Slot 0 of the script; each setter writes the script global first and then keeps this mirror.
+     * The mirrors are only written while holding this object's lock.
      */
     private Allocation inputAllocation;
 
@@ -24,7 +30,7 @@
 
     /**
      * 1.0f is only the Java mirror's start value; the script keeps its own default until
-     * setExposure is called.
+     * setExposure or the four-argument execute is called.
      */
     private float exposure = 1.0f;
 
@@ -73,16 +79,11 @@
      * Binds the reference allocation to slot 2.
      * @param  aref  the reference allocation, or null.
      */
-    public void setReferenceAllocation(Allocation aref) {
-        // Unlike the other setters, this one is not synchronized and binds through bindAllocation
-        // rather than setVar.
-        referenceAllocation = aref;
-        if (aref == null) {
-            // Passing null unbinds slot 2, so a later run sees no reference allocation.
-            bindAllocation(null, 2);
-        } else {
-            bindAllocation(aref, 2);
-        }
+    public synchronized void setReferenceAllocation(Allocation aref) {
+        // Unlike the other setters, this one binds through bindAllocation rather than setVar.
+        // Passing null unbinds slot 2, so a later run sees no reference allocation.
+        bindAllocation(aref, 2);
+        this.referenceAllocation = aref;
     }
 
     /**
@@ -107,8 +108,30 @@
     /**
      * Invokes the exposure script.
      */
-    public void execute() {
-        // Runs invokable 0 with the last values bound.
+    public synchronized void execute() {
+        // Runs invokable 0 with the last values bound. Holding the lock keeps another thread's
+        // setters from changing the bindings between a caller's setters and this run.
         invoke(0);
     }
+
+    /**
+     * Binds the input, output and reference allocations and the exposure, then invokes the
+     * exposure script, all as one step that no other synchronized call can interleave with.
+     * The child script is not touched and must already be bound with setChildScript.
+     * The values stay bound afterwards, so a later execute() reuses them.
+     * @param  ain  the input allocation.
+     * @param  aout  the output allocation.
+     * @param  aref  the reference allocation, or null to run without one.
+     * @param  exposure  the exposure level.
+     */
+    public synchronized void execute(Allocation ain, Allocation aout, Allocation aref,
+            float exposure) {
+        // The setters and execute() are synchronized on this object too; the lock is reentrant,
+        // so they run inside this call's lock and keep the same slot order as when called alone.
+        setInputAllocation(ain);
+        setOutputAllocation(aout);
+        setReferenceAllocation(aref);
+        setExposure(exposure);
+        execute();
+    }
 }
